Editing a pet reminder only half reaches the calendar. A changed lead time for the alert is ignored, so the phone still alerts at the old interval. If the user has deleted the event in the calendar app, the edit still reports success although nothing will ever alert.

Saving an edited reminder should leave its event with one pop-up alert at the chosen lead time, replacing any earlier pop-up alerts on it. It should also put a missing event back and keep the reminder tied to it. If the calendar refuses the event, the user should see the existing failure message, the form should stay open and the reminder should not be stored.

saveStudyReminder takes reminderMinutes for both new and edited reminders, but only the creation branch uses it. When isEdit is true, the code updates the event at the stored URI with eventValues(entity), writes the row and goes on to announce success. The comment there says outright that the alert row from creation is left alone. So the function accepts a value, drops it, and reports that everything has been saved.

The same branch has a second hole. It ignores the result of resolver.update, which is the number of rows changed. The calendar is shared with the user and every other calendar app, so the event can disappear without this module knowing. An update aimed at a missing event changes nothing and raises no error, and the code carries on to dao().update(entity) as if it had worked. The list then shows a reminder that can never alert.

Two examples make this concrete. Take a reminder created with a lead time of 10 minutes and edited to 60. Today the event gets its new values, but its alert row still says 10. Under the new lines the pop-up row with 10 is deleted and one with 60 is inserted for the same event id, so the alert follows the form.

For the second, say the stored URI ends in event id 42 and the user has removed that event. Today the update touches nothing, the row keeps pointing at 42, and the success message goes out. With the new code the lookup for 42 finds no live row, so an event is inserted in the calendar that calendarId picks. If it receives id 57, it gets its alert, entity.uri becomes the URI of 57, and the existing database row is updated with it. Later edits then find a real event again.

I want both cases to go through one path instead of patching the edit branch with its own copy of the creation code. The real question is not whether this is an edit but whether a usable event already exists. If it does, I update it; if not, I add CALENDAR_ID to the values and insert. After that, setting the alert and recording the URI are the same work for everyone, and isEdit only decides between dao().update and dao().insert.

The update count alone looks like the cheapest test for a missing event, but I don't trust it. In a synced calendar, a deleted event can linger as a row marked deleted until the next sync, and an update by id may well count that row. So hasRemindEvent queries the event with DELETED equal to 0 and asks whether there is a first row. A null cursor counts as gone too. In that situation the provider is probably unavailable, and the insert that follows most likely returns null and lands in the failure path.

For the alert I delete and insert rather than update in place. The calendar provider lets alert rows be deleted by selection, while an update wants the id of a single alert row, and the reminder stores only the event's URI. Finding that id would take another query, plus a decision about what to do with several matches. Clearing the event's METHOD_ALERT rows and adding one gives a definite result whatever was there before. On a freshly inserted event the delete normally matches nothing, so creation ends with the same single alert as now.

That choice has a cost: a second pop-up alert the user added by hand in the calendar app is removed on the next save of the reminder. Nothing in these lines records which alert belongs to the app, so I can't tell the two apart. The form offers one lead time, and having the event obey it is the easiest rule to explain. The selection is limited to METHOD_ALERT so that e-mail alerts and other methods survive. The comment on setRemindAlert states the rule.

The failure path now covers edits as well. If an insert is needed and returns null, the coroutine shows the same toast the creation branch uses today and ends before the database is touched. For an edit this means the stored row keeps its earlier contents and the form stays open for another try. I think that is better than storing a changed reminder with a dead URI. The order matters: calendar first, then row, so a success is only announced once both have been written.

Threading does not change, because the new provider calls run in the same coroutine that already updates and inserts events. I keep eventValues, calendarId and dao() inside the launch block, where they are called today, and pass only the resolver, the URI and the minutes to the new private functions. That way I rely on nothing new about the inherited helpers. An edit now also reads the calendar, which needs the read permission. calendarId probably reads it already, but it is worth checking that the edit screen can't be reached with write access alone.

The other thing to check is the form itself. Since reminderMinutes had no effect on an edit, a screen could be passing a fixed default without anyone noticing. If it does, every edit would now reset the alert to that default. The function should honour its argument either way, but the form probably has to start from the reminder's current lead time, and I would confirm that before relying on this.

The signature of saveStudyReminder stays as it is, and so do the two events posted on success. The daily record screens and the fragment that loads all pets use other functions of this model, so they are unaffected. For an edit whose event still exists, entity.uri is assigned the same string it was parsed from, so the stored row does not change its link.

Several comments need to follow. The note saying reminderMinutes is not applied on an edit becomes false and goes away with its branch. The function's description should mention the alert, the replacement event and the failure case. The class description claims that every save closes its screen, which already fails to hold when a new reminder's event is refused, and this now applies to edits too, so I state the exception there. The overview at the top gets a sentence on how edits reach the calendar.

A test with a fake calendar provider should pin down four cases. Editing 10 to 60 leaves exactly one pop-up row with 60 on the same event, while an e-mail row on it survives. Editing a reminder whose event is absent, or marked deleted, creates one new event and updates the existing database row with its URI instead of adding a second row. A provider that returns null from the insert leaves the database alone and posts no success event. Creating a reminder still yields one event, one alert and one row.

@@ -2,11 +2,13 @@
  * Extends the plan model with the pet module's work. Pets and their three kinds of record go to
  * this module's Room database, and each write runs in a coroutine before the screen closes.
  * Reminders are plan rows of the common database, tagged with a petDataId and backed by calendar
- * events through the inherited helpers. List reads hand back the DAOs' streams as Flow or
- * LiveData, while reminder reads filter in memory and post to recordRemindListData.
+ * events through the inherited helpers. An edited reminder takes its event and alert along, and
+ * gets a new event if the old one has left the calendar. List reads hand back the DAOs' streams as
+ * Flow or LiveData, while reminder reads filter in memory and post to recordRemindListData.
  */
 package com.sy.module_pet_record.model
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -33,12 +35,21 @@
 /**
  * Pets and their diary, abnormality and medical records (this module's database), and the pets'
  * reminders, kept like the plan list's plans (common database rows with calendar events; deleteEvent
- * is the plan list's). Every save, update and delete closes its screen through finishActivity().
+ * is the plan list's). Every save, update and delete closes its screen through finishActivity(),
+ * except for a reminder whose event the calendar refuses: its form stays open.
  */
 class PetRecordViewModel : StudyModel() {
     val recordRemindListData = MutableLiveData<List<StudyListInfoEntity>>()
 
     private fun db(context: Context) = PetRecordDatabase.getInstance(context)
+
+    /**
+     * Whether the reminder's event is still in the calendar. An event deleted there can remain as
+     * a row marked deleted until the next sync, so such a row counts as gone.
+     */
+    private fun hasRemindEvent(resolver: ContentResolver, eventUri: Uri): Boolean =
+        resolver.query(eventUri, arrayOf(Events._ID), "${Events.DELETED} = 0", null, null)
+            ?.use { it.moveToFirst() } ?: false
 
     /**
      * The write and finishActivity run in one coroutine, so the screen closes only after the DAO
@@ -91,6 +102,25 @@
 
     fun deleteMedicalRecord(context: Context, record: MedicalRecord) = writeAndFinish { db(context).medicalRecordDao().delete(record) }
 
+    /**
+     * Leaves the event with one pop-up alert, reminderMinutes before it starts. Every earlier
+     * pop-up alert is replaced, one added by hand in the calendar app included, because the
+     * reminder does not record which alert is its own. Alerts of other methods are kept.
+     */
+    private fun setRemindAlert(resolver: ContentResolver, eventUri: Uri, reminderMinutes: Int) {
+        val eventId = ContentUris.parseId(eventUri)
+        resolver.delete(
+            Reminders.CONTENT_URI,
+            "${Reminders.EVENT_ID} = ? AND ${Reminders.METHOD} = ?",
+            arrayOf(eventId.toString(), Reminders.METHOD_ALERT.toString())
+        )
+        resolver.insert(Reminders.CONTENT_URI, ContentValues().apply {
+            put(Reminders.EVENT_ID, eventId)
+            put(Reminders.MINUTES, reminderMinutes)
+            put(Reminders.METHOD, Reminders.METHOD_ALERT)
+        })
+    }
+
     /** Posts the pet's reminders due from startTime to endTime to recordRemindListData. */
     fun loadAllRemindsByTime(petData: PetData?, startTime: Long, endTime: Long) {
         // Every plan is loaded and filtered in memory, with both ends of the range inclusive:
@@ -105,7 +135,9 @@
 
     /**
      * Adds the reminder with its calendar event (alerting reminderMinutes before), or writes an
-     * edited one to both; then the reminder screen reloads and the form closes.
+     * edited one to both, its alert included; then the reminder screen reloads and the form closes.
+     * An edited reminder whose event is gone from the calendar gets a new one. If the calendar
+     * refuses the event, the reminder is not stored and the form stays open.
      */
     fun saveStudyReminder(context: Context, entity: StudyListInfoEntity, reminderMinutes: Int, isEdit: Boolean) {
         launch {
@@ -113,25 +145,25 @@
             // The status is recomputed from the current clock before either branch writes, so a
             // reminder moved to a past time is stored as 1007.
             entity.status = statusOf(entity.remindTime, System.currentTimeMillis())
+            val values = eventValues(entity)
+            val storedUri = if (isEdit) Uri.parse(entity.uri) else null
+            val eventUri = if (storedUri != null && hasRemindEvent(resolver, storedUri)) {
+                resolver.update(storedUri, values, null, null)
+                storedUri
+            } else {
+                // Either the reminder is new or its event was deleted in the calendar. A failed
+                // insert shows a toast and ends the coroutine before the database is written, so
+                // no reminder is stored without an event.
+                values.put(Events.CALENDAR_ID, calendarId(resolver))
+                resolver.insert(Events.CONTENT_URI, values) ?: return@launch showToast("保存失败")
+            }
+            setRemindAlert(resolver, eventUri, reminderMinutes)
+            // The row keeps the event URI so that later edits and deleteEvent can reach the
+            // calendar event. An edit changes it only when the event had to be created again.
+            entity.uri = eventUri.toString()
             if (isEdit) {
-                // An edit rewrites only the event at the stored URI. The alert row added at
-                // creation is left untouched, so reminderMinutes is not applied when isEdit is
-                // true.
-                resolver.update(Uri.parse(entity.uri), eventValues(entity), null, null)
                 dao().update(entity)
             } else {
-                val values = eventValues(entity).apply { put(Events.CALENDAR_ID, calendarId(resolver)) }
-                // A failed event insert shows a toast and ends the coroutine before the database
-                // is written, so no reminder row is stored without an event.
-                val eventUri = resolver.insert(Events.CONTENT_URI, values) ?: return@launch showToast("保存失败")
-                resolver.insert(Reminders.CONTENT_URI, ContentValues().apply {
-                    put(Reminders.EVENT_ID, ContentUris.parseId(eventUri))
-                    put(Reminders.MINUTES, reminderMinutes)
-                    put(Reminders.METHOD, Reminders.METHOD_ALERT)
-                })
-                // The row keeps the event URI so that later edits and deleteEvent can reach the
-                // calendar event.
-                entity.uri = eventUri.toString()
                 dao().insert(entity)
             }
             // This is posted after the database write, so a listener that reloads on it sees the
